The Hindi and English rules on the task terms panel are meant to read as numbered lists, but the numbers are only characters in the running text. When a rule is too long for one line, its next line starts at the left edge, directly under the number, so the numbers are hard to pick out and rules blur together. Wrapped lines should start under the rule's own text, with the number standing clear to the left. Screen readers should also move through the rules one at a time, each announced with its number. The wording, colour, size, weight and opacity must stay the same.

Each language's rules are passed to a single Text as one concatenated string with a line break between rules. Text knows nothing about a list here. It sees seven paragraphs, each of which happens to begin with a digit, a full stop and a space. When a paragraph is wider than the space available, Text wraps it back to its own left edge, which is exactly where the number sits. Nothing in the style asks for an indent, so the numbers have no column of their own.

The seventh English rule shows this: "7. You need to complete the task properly. This will benefit the company and you as well." At 15sp bold that is probably too wide for a phone in portrait. Today the second line starts under the "7", in line with the numbers of the rules above it. With the new code the string is divided at its first space into "7." and "You need to complete the task properly. This will benefit the company and you as well." The second part wraps inside its own box, so its second line starts under "You". A short rule such as "1. You can play this task every 12 hours." becomes "1." and "You can play this task every 12 hours.", and if it fits on one line it looks almost as it does now.

The smallest alternative is a TextIndent with a restLine value on the existing style. I decide against it because that value has to be a guess at how wide "1. " is in the device's font, and a different font would make the indent slightly wrong. A Row measures the real number first and gives the remaining width to the rule through weight, so the indent always follows the glyphs actually drawn. It also solves the screen reader problem, which an indent does not touch, because one Text is one semantics node however its lines are indented.

Another option is to turn each block into a list of strings and derive the numbers from the index. That would mean rewriting every rule literal in both languages just to change the layout. I prefer to leave the strings as they are and split them where they are drawn, with lines() for the rules and substringBefore and substringAfter on a space for the number. The cost is a small contract: each rule stays on a single line and starts with its number and a space. If a line had no space at all, both calls would return the whole line and it would appear twice, so I state the contract in a comment at the first call.

Both languages need the same treatment, so the row layout goes into one private composable that both blocks call. The two Text calls currently repeat identical styling, and that moves into the helper as well. The present calls pass a TextStyle of 10sp together with an explicit fontSize of 15sp, and the explicit parameter wins. The helper therefore sets only 15sp, with the same primary colour and bold weight. The alpha of 0.5f moves to the column around the rows, so the opacity is unchanged. The comment that explains the two competing sizes no longer has anything to describe, so it gives way to the one about the line format.

Vertical alignment needs care in the Hindi block. The number is drawn with Latin digits and the rule is mostly Devanagari, which may come from a fallback font with a taller line. If both were aligned to the top of the Row, the number could sit higher than the text beside it. Aligning both by baseline avoids that in either language, and it uses the first baseline, so a wrapped rule still lines up with its number on its first line.

For accessibility, two Text elements per rule would be worse than the present state if they were left separate, because a screen reader would probably stop on "1." and then again on the sentence. Merging the descendants of each Row makes the number and the rule one node. The result is seven stops per language instead of one long block.

The gap between number and rule changes from a space character to 4dp of start padding, which is close to the width of a space at this size. Because each rule is now laid out separately, the distance between rules may shift very slightly through font padding. I accept that, since it does not affect the wording or the order.

A Compose UI test should set a narrow width and check that the rule text starts to the right of its number and that a long rule is taller than a short one. It should also check that the merged tree has one node containing both "7." and the text of the seventh English rule, and that each language yields seven such nodes.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,35 +48,55 @@
             color = MaterialTheme.colorScheme.tertiary,
             fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
-        // Both fontSize = 15.sp and a style with 10sp are given. Compose Text applies the explicit
-        // parameter over the style, so this block draws at 15sp, and alpha 0.5f draws it at half
-        // opacity.
-        Text(text =
+        // The text is split into rules at its line breaks, so each rule must stay on a single line
+        // that starts with its number and a space.
+        VideoTaskTermsRules(rules =
         "1. आप इस टास्क को हर १२ घंटे बाद खेल सकते हो।\n" +
                 "2. आपको इस टास्क को कम्पलीट करने पर कुछ TAC पॉइंट मिलेंगे।\n" +
                 "3. टास्क को कम्पलीट करने पर जो भी आपको TAC पॉइंट मिलते हैं, वो आपके बैलेंस में ऐड कर दिए जाते हैं।\n" +
                 "4. आप यहाँ पर TAC में पैसा कमाते हो, जो TeamApp का खुद का Coin है।\n" +
                 "5. १०० TAC की वैल्यू १ रुपये के बराबर है।\n" +
                 "6. आपको टास्क में जो भी कार्य करना है, वो आपकी स्क्रीन पर शो कर दिया जाएगा।\n" +
-                "7. आपको टास्क को अच्छे से कम्पलीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।",
-            modifier = Modifier.alpha(0.5f),
-            style = TextStyle(fontSize = 10.sp), color = MaterialTheme.colorScheme.primary,
-            fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                "7. आपको टास्क को अच्छे से कम्पलीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।")
         // The 10dp padding puts space above and below the divider and also pulls its ends in from
         // the column edges.
         HorizontalDivider(modifier = Modifier.padding(10.dp), thickness = 0.3.dp)
         // This block repeats the Hindi rules item for item with the same styling, so a wording
         // change in one list should be mirrored in the other.
-        Text(text =
+        VideoTaskTermsRules(rules =
         "1. You can play this task every 12 hours.\n" +
                 "2. You will receive some TAC points for completing this task.\n" +
                 "3. The TAC points you earn for completing the task will be added to your balance.\n" +
                 "4. You earn money in TAC, which is the official coin of TeamApp.\n" +
                 "5. 100 TAC is equal to 1 Rupee.\n" +
                 "6. The tasks you need to complete will be shown on your screen.\n" +
-                "7. You need to complete the task properly. This will benefit the company and you as well.",
-            modifier = Modifier.alpha(0.5f),
-            style = TextStyle(fontSize = 10.sp), color = MaterialTheme.colorScheme.primary,
-            fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                "7. You need to complete the task properly. This will benefit the company and you as well.")
     }
 }
+
+/**
+ * Draws each line of [rules] as a number with its text beside it, so that the wrapped lines of a
+ * rule start under its text and not under its number.
+ */
+@Composable
+private fun VideoTaskTermsRules(rules: String) {
+    val ruleStyle = TextStyle(color = MaterialTheme.colorScheme.primary,
+        fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Column(modifier = Modifier.alpha(0.5f)) {
+        rules.lines().forEach { rule ->
+            // Merging makes a screen reader announce the number and its rule together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                // Devanagari lines can be taller than the Latin number, so both align by baseline.
+                Text(text = rule.substringBefore(' '),
+                    modifier = Modifier.alignByBaseline(),
+                    style = ruleStyle)
+                Text(text = rule.substringAfter(' '),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .padding(start = 4.dp),
+                    style = ruleStyle)
+            }
+        }
+    }
+}
